Today a renderer only wraps its output in HTML and BODY elements if a listener registered for the before-render events asks for them. A caller who just wants a complete document has to write and register two listeners for that. There should be a plain switch on the renderer that writes both elements itself. It should be off by default so that current output is unchanged.

Separately, once a render has opened one of these elements, every later render on the same renderer still writes its closing tag, even when nothing opened it. Each render should close only what it opened.

The base renderer drives a fixed sequence in renderContent: writeBeforeRender, writeScript, writeStyle, writeBeforeRenderContent, renderObject, the after-page hook for Page content, writeAfterRenderContent and writeAfterRender. The outer document elements come only from the two "before" hooks. In writeBeforeRender, the HTML begin tag is written only inside the `if (l != null)` branch, and only when the BeforeRenderEvent reports getNeedRenderHTMLTag. The comment there says outright that the listener alone decides whether the element is opened. writeBeforeRenderContent has the same shape for the BODY tag. Its comment says that with no listener neither body tag is written.

So there is no way to get a wrapped document except by implementing BeforeRenderEventListener and BeforeRenderContentEventListener just to flip two flags. Each interface holds at most one listener per renderer, because the add methods throw TooManyListenersException on a second registration. That makes it worse: a caller who registers these listeners only to get the tags has used up the one slot they might want for real customisation. What is missing is a renderer-level option that asks for the document tags directly.

There is a second weakness in the same lines. The flags htmlTagWritten and bodyTagWritten are only ever set to true in writeBeforeRender and writeBeforeRenderContent. writeAfterRender and writeAfterRenderContent close an element whenever the flag is true. Nothing in these methods ever sets the flags back to false. A renderer can be reused for several render calls, since each call builds a fresh CrystalHtmlTextWriter but keeps the renderer's fields. If a listener asks for the HTML tag on one render and not on the next, the second render still calls writer.writeEndTag in writeAfterRender without a matching begin tag. An option that can be switched on and off between renders would hit the same trap, so the new switch depends on fixing this.

My plan is a private boolean field, off by default, with a public getter and setter in the same style as getEnableDrilldown and setEnableReportObjectLinks. When it is on, writeBeforeRender opens the HTML element and writeBeforeRenderContent opens the BODY element whether or not a listener is registered. When it is off, the listener decides exactly as it does now. The two conditions are joined with "or", so a listener that also asks for the tag does not cause a second begin tag. Only one element is opened, and the flag records it once.

To keep the listener path unchanged, I restructure each method rather than add a parallel branch. The listener is still called first, inside `if (l != null)`. The tag decision then moves outside that block and reads `renderDocumentTags || (l != null && evnt.getNeedRenderHTMLTag())`. The "add at beginning" text is written after the tag, as now, guarded by `l != null`. I keep the `l != null` guard on both event reads on purpose. Without a listener the event's default answers for getNeedRenderHTMLTag and getAddAtBeginning were never consulted before. Those defaults probably mean "no" and null, but I do not want behaviour to rest on them. The BODY path keeps its writer.writeLine before the begin tag, so a listener-driven body tag produces the same text as before.

For the stale-flag problem, I clear htmlTagWritten at the top of writeBeforeRender and bodyTagWritten at the top of writeBeforeRenderContent. Every render that goes through renderContent then starts from "nothing opened", and a flag is true only if this render set it. I considered clearing the flags in the after methods right after writeEndTag instead. That would not help if a render threw between opening and closing: the flag would survive into the next call. Clearing at the start covers that case too. The after methods keep their comments, which say an element is closed only if the matching before method opened it. That now holds per render, not just once in the renderer's life.

I also weighed making the option a property of the event, so the event's default would come from the renderer. That would mean changing BeforeRenderEvent and BeforeRenderContentEvent. Those classes probably belong to the public listener API, so I keep the change inside this class. A single switch covers both elements, not one per element. A document with an HTML element but no BODY, or the reverse, is not something a caller would ask for through a plain option. A listener can still do that when the switch is off.

The setter takes a plain boolean and the field starts false. Every existing caller therefore renders exactly what it renders today, apart from the stray-end-tag case. DatabaseLogonRenderer and PromptHtmlRenderer override renderContent. They probably do not call writeBeforeRender or writeBeforeRenderContent, so the option would likely have no effect on them. I still have to check whether they call these hooks themselves. Either way nothing they rely on changes, because no signature, name or default moves.

Take an example with no listeners registered and the switch on. render(content) today writes the script and style, if the subclass supplies any, then the object's own markup, with no outer elements. With the switch on, the output starts with the HTML begin tag. Then come the script and style, a line break and the BODY begin tag, then the content. writeAfterRenderContent closes the body, and writeAfterRender closes the html. The end tags appear in reverse order of the begin tags because the sequence in renderContent is nested.

Now a second example on a reused renderer. A BeforeRenderEventListener returns true from getNeedRenderHTMLTag on the first render and false on the second. Today the first render is balanced. In the second, htmlTagWritten is still true from the first, so writeAfterRender calls writer.writeEndTag with no HTML element open in that writer. That probably produces a stray closing tag or fails, depending on how the writer tracks open elements. With the flag cleared at the start of writeBeforeRender, the second render writes neither tag.

Edge cases: if the switch is on and a listener also sets getNeedRenderHTMLTag, exactly one HTML begin tag and one end tag are written. If the switch is on and a listener returns text from getAddAtBeginning, that text follows the HTML begin tag, the same order as the listener path today. Turning the switch off between renders leaves no stale flag behind, because each before method clears its flag first. The output schema and screen resolution are read when each writer is built, so they do not interact with the switch.

The class header comment says listeners are how callers customise the output. I add a sentence saying the renderer can also be told to write the document elements itself. I rewrite the two inline comments that claim only a listener can open the elements, since they would otherwise be false. The comments in the after methods remain accurate.

A test should pin down four things. With no listeners and the switch off, the output contains neither element. With the switch on, the output is wrapped in HTML and BODY, with the begin tags before and the end tags after the content. With the switch on and listeners that also ask for both tags, each tag appears exactly once. With a listener that asks for the HTML tag only on the first of two renders, the second render has no closing HTML tag. A getter test should confirm the default is false and that the setter round-trips.

@@ -13,7 +13,8 @@
 
 // The report renderer base class is abstract, the root of the renderer
 // hierarchy. Listeners for the render events allow callers to customize
-// the generated output.
+// the generated output. The renderer can also be told to wrap its output in
+// HTML and BODY elements itself, without any listener asking for them.
 
 public abstract class ReportRendererBase
 {
@@ -31,6 +32,12 @@
    * Whether we have rendered Body tag
    */
   private boolean bodyTagWritten = false;
+
+  /**
+   * Whether the renderer writes the Html and Body tags itself, without waiting for a
+   * listener to ask for them.
+   */
+  private boolean renderDocumentTags = false;
 
   /**
    * drilldown enabled
@@ -435,6 +442,15 @@
     return this.enableReportObjectLinks;
   }
 
+  /**
+   * Gets the flag that indicates whether the renderer wraps its output in Html and Body
+   * tags even when no listener asks for them.
+   */
+  public boolean getRenderDocumentTags()
+  {
+    return this.renderDocumentTags;
+  }
+
   protected Hashtable getListeners()
   {
     // Lazy creation lets setEvents replace or share the table; a table set before first use is
@@ -708,22 +724,24 @@
     BeforeRenderEvent evnt = new BeforeRenderEvent(this);
     BeforeRenderEventListener l = (BeforeRenderEventListener) getListeners().get(
         BeforeRenderEventListener.class);
+    // start without an open Html tag so an earlier render cannot leave one to be closed
+    htmlTagWritten = false;
     if (l != null)
     {
       l.beforeRender(evnt);
-      //Check if we have to write a start Html tag in the top.
-      if (evnt.getNeedRenderHTMLTag())
-      {
-        // The flag is set before writing so writeAfterRender knows to close this element; the
-        // listener alone decides whether it is opened.
-        htmlTagWritten = true;
-        writer.writeBeginTag(HtmlTag.HTML);
-      }
-      //if we have something to add at the beginning
-      if (evnt.getAddAtBeginning() != null)
-      {
-        writer.write(evnt.getAddAtBeginning());
-      }
+    }
+    //Check if we have to write a start Html tag in the top.
+    if (renderDocumentTags || (l != null && evnt.getNeedRenderHTMLTag()))
+    {
+      // The flag is set before writing so writeAfterRender knows to close this element; it is
+      // opened when the renderer is told to write document tags or a listener asks for it.
+      htmlTagWritten = true;
+      writer.writeBeginTag(HtmlTag.HTML);
+    }
+    //if we have something to add at the beginning
+    if (l != null && evnt.getAddAtBeginning() != null)
+    {
+      writer.write(evnt.getAddAtBeginning());
     }
   }
 
@@ -736,21 +754,24 @@
     BeforeRenderContentEvent evnt = new BeforeRenderContentEvent(this);
     BeforeRenderContentEventListener l = (BeforeRenderContentEventListener) getListeners()
         .get(BeforeRenderContentEventListener.class);
+    // start without an open Body tag so an earlier render cannot leave one to be closed
+    bodyTagWritten = false;
     if (l != null)
     {
       l.beforeRenderContent(evnt);
-      //Check if we need to write a startBody tag at the beginning.
-      if (evnt.getNeedRenderBodyTag())
-      {
-        // Only a listener can request the body tag; with no listener neither body tag is written.
-        bodyTagWritten = true;
-        writer.writeLine();
-        writer.writeBeginTag(HtmlTag.BODY);
-      }
-      if (evnt.getAddBeforeContent() != null)
-      {
-        writer.write(evnt.getAddBeforeContent());
-      }
+    }
+    //Check if we need to write a startBody tag at the beginning.
+    if (renderDocumentTags || (l != null && evnt.getNeedRenderBodyTag()))
+    {
+      // The body tag is opened when the renderer is told to write document tags or a listener
+      // asks for it; otherwise neither body tag is written.
+      bodyTagWritten = true;
+      writer.writeLine();
+      writer.writeBeginTag(HtmlTag.BODY);
+    }
+    if (l != null && evnt.getAddBeforeContent() != null)
+    {
+      writer.write(evnt.getAddBeforeContent());
     }
   }
 
@@ -1095,6 +1116,17 @@
   }
 
   /**
+   * Sets the flag that indicates whether the renderer wraps its output in Html and Body
+   * tags even when no listener asks for them. Listeners may still request the tags when
+   * this flag is off.
+   * 
+   */
+  public void setRenderDocumentTags(boolean render)
+  {
+    this.renderDocumentTags = render;
+  }
+
+  /**
    * Set the table of event listeners
    * 
    * @param evts
